The first item queued after a quiet period always waits out the full spacing, even when nothing was delivered recently, so a lone item shows up late for no reason. Let users of the queue opt in to prompt delivery there, while consecutive items stay spaced and the default timing is unchanged.

Today the spacing serves two purposes at once. It keeps neighbouring items apart, and it is also the wait for an item that has no neighbour. When `lastEntity` is null the new item gets `delayMillis`, and when the previous item has already expired the chain restarts and the new item gets `this.delayMillis` again. With a spacing of 5300, the very first item waits 5300 ms. An item queued 9000 ms after the previous one came due also waits 5300 ms, although the two are already further apart than the spacing asks for.

I make this a setting on the queue, off by default, instead of a new argument to `enqueue`. `TypedHolder` extends this class, so the existing signature and timing have to keep working for it, and whether a chain starts promptly is a property of the queue more than of one item. Passing a zero spacing to `enqueue` is no substitute: the same value is added to the previous item's remaining time, so a following item would lose its gap as well.

The delicate case is an expired previous item. Treating every expired predecessor as a quiet period would be wrong, because an item that came due a moment ago still deserves its gap. The existing check shows that the remaining delay goes below zero after expiry, so adding the spacing to it gives the part of the gap still owed, and I clamp that at zero. If the previous item expired 2000 ms ago, the new item waits 5300 ms at present and about 3300 ms with the setting on. At 9000 ms ago the sum is negative, so it waits 0. With the setting off, both cases stay at 5300. A previous item that is still pending goes through the existing sum in either mode, so 2000 ms left still gives 7300.

After `stop` the anchor is gone, so with the setting on the next item goes out at once, and the comment there about plain spacing has to be reworded. The setting itself survives `stop`, since it is configuration and not chain state. `setDelay` probably counts from the moment of the call, so zero should mean due immediately; that still has to be checked in `DelayedItem`. Tests should pin down the default timing, a prompt first item, two items queued back to back staying a full spacing apart, and both the partial and the fully elapsed gap.

@@ -46,6 +46,18 @@
      * receives all queued items.
      */
     private volatile ResultCallback<T> callback;
+    /**
+     * When true, an item that starts a chain waits only for what is left of the spacing.
+     */
+    private boolean immediateStart;
+
+    /**
+     * Chooses whether an item queued after a quiet period is delivered at once instead of waiting
+     * the full spacing. Off by default; applies to later enqueue calls and is kept across stop.
+     */
+    public void setImmediateStart(boolean immediateStart) {
+        this.immediateStart = immediateStart;
+    }
 
     public void enqueue(DelayedItem<T> entity, ResultCallback<T> callback, long delayMillis) {
         if ((5 + 4) % 4 <= 0) {}
@@ -62,16 +74,17 @@
         this.callback = callback;
 
         if (lastEntity == null) {
-            entity.setDelay(delayMillis);
+            entity.setDelay(immediateStart ? 0 : delayMillis);
         }else {
             // Example with a spacing of 5300: the previous item has 2000 ms left, so this one gets
             // 7300 and fires about 5300 ms after it.
             entity.setDelay(lastEntity.getRemainingDelay()+this.delayMillis);
             // If the previous item has already expired, the chain restarts and this item waits
-            // just the spacing, not a shortened sum.
+            // just the spacing, or with immediateStart only the part of it not yet elapsed.
             if(lastEntity.getRemainingDelay()<0){
+                long owed = Math.max(0, lastEntity.getRemainingDelay()+this.delayMillis);
                 lastEntity=null;
-                entity.setDelay(this.delayMillis);
+                entity.setDelay(immediateStart ? owed : this.delayMillis);
             }
 
         }
@@ -125,8 +138,8 @@
             return;
         }
         Log.e("devtrace", "stop----------");
-        // Drops every pending item; resetting lastEntity and running makes the next enqueue use
-        // the plain spacing and submit a worker again.
+        // Drops every pending item; resetting lastEntity and running makes the next enqueue start
+        // a fresh chain and submit a worker again.
         delayQueue.clear();
         this.callback = null;
         if (worker != null) {
